The converter tests type into the first field and read the second. The only test that types into the second field of a converter page uses square metres and expects the same 1.5 in both fields, so a page that merely copied the number across would pass. Users can type on either side, and a wrong inverse would show them wrong results unnoticed. Cover typing into the second field with differing units for area, volume, time, pressure, speed, length, temperature and number bases, including a leading point. Every existing check must still hold.

Each converter page has two fields, and the header comment says that the tests focus a field, tap keypad keys and then read the other one. In practice convert() always focuses input_text1 and always returns the text of input_text2. The volume, time, pressure, speed, length and temperature cases all go through it, so they only prove the conversion from the left unit to the right unit.

The one converter case that works the other way is pointGoesToTheFocusedField. It picks 平方米 on the right, types 1.5 into input_text2, and expects 1.5 in both fields. Its expected values imply that the left preset is the same unit, or at least one with a factor of 1. That makes it a good check of where the point key goes, but a weak check of arithmetic.

A concrete fault shows the gap. Suppose the area page copied the second field into the first without converting. The present test types 1.5, sees 1.5 on both sides and passes. With 平方米 on the left, 平方分米 on the right and 250 typed on the right, the same fault would show 250, while the correct answer is 2.5. The new area case expects 2.5, so it fails on that fault.

Temperature is where the inverse is easiest to get wrong, because it has an offset as well as a factor. Going back from Fahrenheit, 32 has to be subtracted before dividing by 1.8. For 212 the correct result is 100, whereas dividing first and then subtracting gives about 85.78. The present 212 and 98.42 cases compute Fahrenheit from Celsius and say nothing about this order. I therefore want 212 to give 100 and 98.42 to give 36.9.

The direct way to add these cases would be to repeat the sequence of opening the page, picking, focusing, settling and tapping in each test. pointGoesToTheFocusedField and aaSplitsTheTotal already do this by hand, and the second does the focusing part twice. Eight or more further copies would bury the expected values and make it easy to forget the settle() call before the first key.

Another option is to give convert() a parameter that selects the field. I prefer not to, because it takes a vararg of keys after two nullable strings, and a boolean or a view id among those arguments would be hard to read. A second function, convertBack(), with the same parameters reads better: the units stay in left and right order as on the page, and only the name says which side is typed.

To keep the two functions from drifting apart, I split what they share. openWithUnits() opens the page, stores it in page and answers the pickers. typeInto() focuses a given field, settles and taps. shown() returns a field's text. With these, convert() keeps its signature and its sequence of steps, so its existing callers need no change and receive the same string as before.

The page property needs some care, since the radix case reads it after convert() returns. openWithUnits() assigns it before any picking, which matches the present order, and both directions go through that function. Its comment and the header comment both name only convert() today, so they have to mention the second direction too. The note about group commas belongs with shown(), because it now applies to whichever field is read.

For the expected values I choose inputs whose answers are short and can be checked by hand. 500 L is 0.5 m³, 90 min is 1.5 h, 202.65 kPa is 2 atm, 18 km/h is 5 m/s and 250 cm is 2.5 m. Most of them have at most three digits before the point, which also keeps grouping of the typed number out of the picture. That matters because I do not want these cases to depend on whether the field being typed in displays commas.

Floating point deserves a thought. 202.65 divided by 101.325 and 66.42 divided by 1.8 may not be exact in binary, so the pages have to round what they show. The forward body temperature case already relies on rounding to two decimals, and the inverse probably shares that formatting. If it does not, a long tail of digits in the first field is a defect that a user would see, so a failing assertion would be justified.

The leading point is a separate path worth covering from the second side. The existing case types a point and then 5 into the first field and expects, for example, 30 minutes from half an hour. For the second field I put the larger unit on the right: centimetres on the left and metres on the right give 50, and minutes on the left and hours on the right give 30. A page that ignored the point would show 500 and 300 instead.

For number bases, decimal stays on the left and hexadecimal on the right, and I type 1 and 0 into the hexadecimal field. The first field should show 16, while a copy would show 10. I avoid letter digits because I would first have to check how the keypad labels those keys. The point button should stay disabled when the second field has focus, because the existing comment says that these modes take whole numbers, so the new case checks that as well.

pointGoesToTheFocusedField can then be expressed through convertBack() with null for the left unit, which keeps the page's preset as before. Both of its assertions survive: the returned text is the first field, and page gives access to the second. aaSplitsTheTotal is not a unit conversion, so it keeps opening its own page. It only uses typeInto() for 100 and for 8, and shown() for the 12.5 result.

What remains to be confirmed is that every page really converts in the second direction. The area page at least fills its first field from the second, and the others probably behave the same way, since they share the field ids and the picker labels. Running the class will settle that. If one page fails, the fault should be mended in that page and the expectation should stay, because each expected value follows from the unit definitions alone.

@@ -1,8 +1,9 @@
 /*
  * Drives each converter page as a user does: open it from its launcher, choose units in the picker
- * dialog, focus a field, tap keypad keys, then read the other field. convert() is the shared path
- * and keeps the opened view in page for checks made afterwards. Koin is started before and stopped
- * after each test, so every page gets freshly started modules.
+ * dialog, focus a field, tap keypad keys, then read the other field. convert() types into the first
+ * field and convertBack() into the second; both keep the opened view in page for checks made
+ * afterwards. Koin is started before and stopped after each test, so every page gets freshly
+ * started modules.
  */
 package com.peltazo.moudel_aa
 
@@ -45,26 +46,43 @@
     @After
     fun stop() = stopKoin()
 
-    /** The page that [convert] opened. */
+    /** The page that [convert] or [convertBack] opened. */
     private lateinit var page: View
 
     /**
      * launch receives whatever openPage passes in; a null left or right keeps the page's preset
      * unit on that side.
      */
+    private fun openWithUnits(launch: (Any) -> Unit, left: String?, right: String?) {
+        page = openPage { launch(it) }.requireView()
+        // Each unit label opens a picker dialog, which pickInDialog answers with the named unit.
+        left?.let { page.findViewById<TextView>(R.id.left_unit)!!.performClick(); pickInDialog(it) }
+        right?.let { page.findViewById<TextView>(R.id.right_unit)!!.performClick(); pickInDialog(it) }
+    }
+
+    private fun View.typeInto(field: Int, vararg keys: String) {
+        // Focusing the field makes the keypad type into it; settle lets the focus change take
+        // effect before the first key.
+        findViewById<EditText>(field)!!.requestFocus()
+        settle()
+        tap(*keys)
+    }
+
+    /** The field's text as shown, so group commas such as in 1,200 are part of it. */
+    private fun View.shown(field: Int): String = findViewById<TextView>(field)!!.text.toString()
+
+    /** Types into the first field and returns what the second one shows. */
     private fun convert(launch: (Any) -> Unit, left: String?, right: String?, vararg keys: String): String {
-        val view = openPage { launch(it) }.requireView().also { page = it }
-        // Each unit label opens a picker dialog, which pickInDialog answers with the named unit.
-        left?.let { view.findViewById<TextView>(R.id.left_unit)!!.performClick(); pickInDialog(it) }
-        right?.let { view.findViewById<TextView>(R.id.right_unit)!!.performClick(); pickInDialog(it) }
-        // Focusing the first field makes the keypad type into it; settle lets the focus change
-        // take effect before the first key.
-        view.findViewById<EditText>(R.id.input_text1)!!.requestFocus()
-        settle()
-        view.tap(*keys)
-        // The second field's text is returned as shown, so group commas such as in 1,200 are part
-        // of the result.
-        return view.findViewById<EditText>(R.id.input_text2)!!.text.toString()
+        openWithUnits(launch, left, right)
+        page.typeInto(R.id.input_text1, *keys)
+        return page.shown(R.id.input_text2)
+    }
+
+    /** Types into the second field and returns what the first one shows. */
+    private fun convertBack(launch: (Any) -> Unit, left: String?, right: String?, vararg keys: String): String {
+        openWithUnits(launch, left, right)
+        page.typeInto(R.id.input_text2, *keys)
+        return page.shown(R.id.input_text1)
     }
 
     /**
@@ -80,6 +98,18 @@
     fun time() = assertEquals("150", convert(TimeFragment::start, "小时", "分钟", "2", ".", "5"))
 
     /**
+     * Typed on the right: 250 dm² is 2.5 m², 500 L is 0.5 m³ and 90 min is 1.5 h.
+     */
+    @Test
+    fun areaBack() = assertEquals("2.5", convertBack(AreaFragment::start, "平方米", "平方分米", "2", "5", "0"))
+
+    @Test
+    fun volumeBack() = assertEquals("0.5", convertBack(VolumeFragment::start, "立方米", "升", "5", "0", "0"))
+
+    @Test
+    fun timeBack() = assertEquals("1.5", convertBack(TimeFragment::start, "小时", "分钟", "9", "0"))
+
+    /**
      * 2 atm is 2 × 101.325 = 202.65 kPa; 10 m/s × 3.6 is 36 km/h.
      */
     @Test
@@ -88,8 +118,21 @@
     @Test
     fun speed() = assertEquals("36", convert(SpeedFragment::start, "米/秒", "千米/时", "1", "0"))
 
+    /**
+     * Typed on the right: 202.65 kPa is 2 atm and 18 km/h is 5 m/s.
+     */
+    @Test
+    fun pressureBack() =
+        assertEquals("2", convertBack(StrongFragment::start, "标准大气压", "千帕", "2", "0", "2", ".", "6", "5"))
+
+    @Test
+    fun speedBack() = assertEquals("5", convertBack(SpeedFragment::start, "米/秒", "千米/时", "1", "8"))
+
     @Test
     fun length() = assertEquals("300", convert(LengthFragment::start, "米", "厘米", "3"))
+
+    @Test
+    fun lengthBack() = assertEquals("2.5", convertBack(LengthFragment::start, "米", "厘米", "2", "5", "0"))
 
     @Test
     fun temperature() = assertEquals("212", convert(TemperatureFragment::start, "摄氏度", "华氏度", "1", "0", "0"))
@@ -100,6 +143,13 @@
     @Test
     fun bodyTemperatureRoundsToTheNearestHundredth() =
         assertEquals("98.42", convert(TemperatureFragment::start, "摄氏度", "华氏度", "3", "6", ".", "9"))
+
+    @Test
+    fun temperatureBack() {
+        // The 32 comes off before the division by 1.8.
+        assertEquals("100", convertBack(TemperatureFragment::start, "摄氏度", "华氏度", "2", "1", "2"))
+        assertEquals("36.9", convertBack(TemperatureFragment::start, "摄氏度", "华氏度", "9", "8", ".", "4", "2"))
+    }
 
     @Test
     fun pointFirstThenADigit() {
@@ -108,6 +158,9 @@
         assertEquals("50", convert(LengthFragment::start, "米", "厘米", ".", "5"))
         assertEquals("1.8", convert(SpeedFragment::start, "米/秒", "千米/时", ".", "5"))
         assertEquals("30", convert(TimeFragment::start, "小时", "分钟", ".", "5"))
+        // The second field reads it the same way, here with the larger unit on the right.
+        assertEquals("50", convertBack(LengthFragment::start, "厘米", "米", ".", "5"))
+        assertEquals("30", convertBack(TimeFragment::start, "分钟", "小时", ".", "5"))
     }
 
     @Test
@@ -119,17 +172,19 @@
     }
 
     @Test
+    fun radixBack() {
+        // 10 in hexadecimal is 16 in decimal.
+        assertEquals("16", convertBack(BinaryFragment::navigate, "十进制", "十六进制", "1", "0"))
+        // Focusing the second field does not bring the point key back.
+        assertFalse(page.findViewById<View>(R.id.pointButton)!!.isEnabled)
+    }
+
+    @Test
     fun pointGoesToTheFocusedField() {
-        // Only the right unit is picked here, and 1.5 is typed into the focused second field.
-        val view = openPage { AreaFragment.start(it) }.requireView()
-        view.findViewById<TextView>(R.id.right_unit)!!.performClick()
-        pickInDialog("平方米")
-        view.findViewById<EditText>(R.id.input_text2)!!.requestFocus()
-        settle()
-        view.tap("1", ".", "5")
-        assertEquals("1.5", view.findViewById<EditText>(R.id.input_text2)!!.text.toString())
-        // The first field follows the typed one, showing the same 1.5 here.
-        assertEquals("1.5", view.findViewById<EditText>(R.id.input_text1)!!.text.toString())
+        // Only the right unit is picked here, and 1.5 is typed into the focused second field. The
+        // first field follows the typed one, showing the same 1.5 here.
+        assertEquals("1.5", convertBack(AreaFragment::start, null, "平方米", "1", ".", "5"))
+        assertEquals("1.5", page.shown(R.id.input_text2))
     }
 
     @Test
@@ -137,13 +192,9 @@
         // Total 100 typed in the first field and 8 in the second give 100 / 8 = 12.5 in the result
         // field.
         val view = openPage { AAFragment.start(it) }.requireView()
-        view.findViewById<EditText>(R.id.input_text1)!!.requestFocus()
-        settle()
-        view.tap("1", "0", "0")
-        view.findViewById<EditText>(R.id.input_text2)!!.requestFocus()
-        settle()
-        view.tap("8")
-        assertEquals("12.5", view.findViewById<TextView>(R.id.input_text)!!.text.toString())
+        view.typeInto(R.id.input_text1, "1", "0", "0")
+        view.typeInto(R.id.input_text2, "8")
+        assertEquals("12.5", view.shown(R.id.input_text))
     }
 
     @Test
